The completion handler of the connection status reporter does everything in one deeply nested block. It works out timing, timeout, limit and retry count, decides whether the throttle policy allows a report, and classifies the task's success or failure. The two concerns share a handful of mutable locals, which makes the method hard to follow and risky to change. The task's outcome is also read in two separate passes under its lock. The report sent as message 18 must stay exactly as it is today, while these stages become separate and readable, with one consistent read of the task.

Today onComplete runs guards first: the manager must be ready, the settings must be null or enabled, and the client record must exist with a callback of the expected type. After those guards, one stretch of roughly sixty-five lines sets seven locals: succeeded, statusCode, measureTime, limit, retryCount, timeout and errorCode. Two unrelated questions are answered in that stretch. The first is how the report should be limited and timed. The second is what happened to the task. Both are interleaved with the labelled ApiKeyLookup block, so a reader has to trace every assignment to see which value ends up in the ParcelableRecord and the ReportPayload.

The limits part has three outcomes. With null settings it uses the defaults: timeout 5000, limit 100, retry count 0, and timing only when connectionTime is positive. With settings, timing is additionally and-ed with allowRetry, and timeoutMs, maxDelayMillis and retryCount are copied. When aVar.u is non-null and aVar.e() is false, findThrottlePolicy must return a policy. If it returns null, the method returns without a report. Otherwise the policy's retryOnTimeout alone, combined with a positive connection time, decides timing, and maxAttempts replaces maxDelayMillis as the limit. These outcomes are self-contained. They need the settings, the client record, aVar, and the instance fields connectionTimeMillis and apiVersion, and nothing else from onComplete.

The outcome part acquires completableTask.holder twice. The first pass reads flag and, only when flag is set, payload to decide succeeded. The second pass, taken only on failure, reads payload again to classify it. On completion the task has probably settled, so the two passes most likely agree. Still, the shape suggests they could disagree, and nothing ties the success decision to the exception being classified. One snapshot of flag and payload taken in a single synchronized section expresses what the code means and removes that question.

I want two small private helpers, each returning a small immutable holder. resolveLimits is an instance method because it reads connectionTimeMillis and apiVersion. It returns a ReportLimits carrying measureTime, timeout, limit and retryCount, or null when the throttle policy suppresses the report. readOutcome is static. It takes the task, reads flag and payload once under the holder lock, and returns a TaskOutcome with statusCode and errorCode. onComplete then reads as a short sequence: guards, limits (return on null), outcome, timing, record, post.

I considered rewriting the whole of onComplete and turning the labelled block into early returns. That would make the method tidier, but it adds churn around guards that already work and are already commented. The tangled part is the middle, so the rewrite stays there. The labelled block keeps its current shape, and the new middle uses a plain return for the suppressed case, just as the current throttle branch already does. I also considered a single mutable context object threaded through several methods. That keeps the shared-state problem in another form, so separate immutable results are clearer.

The cast of payload to Exception has to stay exactly as it is. Today the cast happens in the success check when flag is true and in the second read when flag is false, and readOutcome performs the same cast on its single read. If payload ever held a non-exception value, the behaviour is therefore unchanged. The success rule is also unchanged. A task succeeds only when flag is true and the exception is null. Otherwise it is classified as follows. A StatusException contributes status.f as the status code, plus status.i's g as the error code when status.i is present, else -1. Anything else, including a null payload with a false flag, becomes status 101 with error code -1.

For resolveLimits, the original `measureTime &= settings.allowRetry` becomes `hasConnectionTime & settings.allowRetry`. Both are non-short-circuit and give the same value. The policy branch keeps `retryOnTimeout && connectionTime > 0L` in the form `throttlePolicy.retryOnTimeout && hasConnectionTime`. The original reads timeoutMs and retryCount before calling findThrottlePolicy, and the new method reads them afterwards when building the result. These are plain field reads on the settings object, so the order makes no difference to the values reported. The comments describing the defaults, the allowRetry rule and the policy override move with the logic, so none of them turns false.

The connectionTime local at the top of onComplete stays. The timing block still zeroes it when timing is off and still passes it to ParcelableRecord. resolveLimits tests this.connectionTimeMillis directly. That is the same final field the local was copied from, so the positivity check is identical. clientVersion is still read from aVar.p before the limits and the outcome are computed. elapsed is still declared as -1 and only overwritten inside the timing branch, which now tests limits.measureTime.

Take a first example: settings are null, connectionTimeMillis is 0, and the task completed with flag true and no exception. Today measureTime is false, timeout 5000, limit 100, retry count 0, succeeded 1, status 0, error 0, both times 0 and elapsed -1. With the helpers, resolveLimits returns ReportLimits(false, 5000, 100, 0) and readOutcome returns TaskOutcome(0, 0). The ParcelableRecord and the ReportPayload get the same arguments, in the same order.

A second example: settings are present with allowRetry true, the client has throttle state, e() is false, and findThrottlePolicy returns a policy with retryOnTimeout false and maxAttempts 3. The task failed with a StatusException whose status has f equal to 8 and a null i. Today measureTime ends false, limit is 3, and the record carries status 8, error -1 and zero times. The new path gives ReportLimits(false, timeoutMs, 3, retryCount) and TaskOutcome(8, -1), so the message is identical. If findThrottlePolicy instead returns null, both versions return before touching the task, and no message 18 is sent.

Nothing outside this class changes. findThrottlePolicy keeps its public static signature and body. The constructor and public fields are untouched, and the new holder classes and helpers are private, so callers that construct the reporter or invoke onComplete see no difference. The header comment needs a small correction: it should say that success and the codes come from one pass under the holder lock, since that is now the guarantee.

The holder classes carry final fields and a constructor, in the file's existing plain style without accessors. TaskOutcome has no success flag. Success only ever shows up as zero codes in the record, so a boolean would be dead weight. ReportLimits keeps the field names timeout, limit and retryCount, so the ReportPayload construction still reads in the same argument order.

A test should pin each branch of resolveLimits: null settings with a positive and a zero connection time, settings with allowRetry false, and a throttled client whose policy is absent, which must produce no handler message at all. It should also check the policy override of timing and limit. For readOutcome, a test should cover a success, a StatusException with and without a connection result, and a generic exception mapping to 101 and -1. It should also compare the full ParcelableRecord arguments against the current output for the same inputs, so any regression in ordering or defaults shows up directly.

@@ -3,8 +3,9 @@
  * ClientManager's handler as message 18. onComplete reads throttle settings from
  * RegionHolder.current() and looks up the client record by apiKey. If the client's callback is a
  * com.google.android.gms.common.internal.a with throttle state, findThrottlePolicy decides whether
- * anything is reported. Success and the status and error codes are read from the task under its
- * holder lock. Timing fields are filled in only when timing is enabled.
+ * anything is reported. Success and the status and error codes are read from the task in a single
+ * pass under its holder lock, so they always describe one state of the task. Timing fields are
+ * filled in only when timing is enabled.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
         this.apiKey = apiKey;
         this.connectionTimeMillis = j;
         this.elapsedBaseMillis = j2;
+    }
+
+    /**
+     * Timing switch and limits that go into one report payload.
+     */
+    private static final class ReportLimits {
+        final boolean measureTime;
+        final int timeout;
+        final int limit;
+        final int retryCount;
+
+        ReportLimits(boolean measureTime, int timeout, int limit, int retryCount) {
+            this.measureTime = measureTime;
+            this.timeout = timeout;
+            this.limit = limit;
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Status and error code taken from a finished task; both are 0 for a success.
+     */
+    private static final class TaskOutcome {
+        final int statusCode;
+        final int errorCode;
+
+        TaskOutcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
     }
 
     /**
@@ -108,76 +139,20 @@
                         break ApiKeyLookup;
                     }
                     com.google.android.gms.common.internal.a aVar = (com.google.android.gms.common.internal.a) clientCallback;
-                    int succeeded = 1;
-                    int statusCode = 0;
-                    // Timing starts enabled only for a positive connection time; settings can then
-                    // switch it off through allowRetry.
-                    boolean measureTime = connectionTime > 0L;
                     short clientVersion = aVar.p;
-                    int limit;
-                    int retryCount;
-                    int timeout;
-                    if (settings != null) {
-                        measureTime &= settings.allowRetry;
-                        timeout = settings.timeoutMs;
-                        limit = settings.maxDelayMillis;
-                        retryCount = settings.retryCount;
-                        // A client with throttle state whose e() is false must get a policy from
-                        // findThrottlePolicy, or no report is sent at all.
-                        if (aVar.u != null && !aVar.e()) {
-                            ThrottlePolicy throttlePolicy = findThrottlePolicy(clientRecord, aVar, this.apiVersion);
-                            if (throttlePolicy == null) {
-                                return;
-                            }
-                            // The policy decides timing by itself, ignoring allowRetry, and its
-                            // maxAttempts replaces maxDelayMillis as the limit.
-                            measureTime = throttlePolicy.retryOnTimeout && connectionTime > 0L;
-                            limit = throttlePolicy.maxAttempts;
-                        }
-                    } else {
-                        // Defaults without settings: timeout 5000, limit 100, retry count 0.
-                        timeout = 5000;
-                        limit = 100;
-                        retryCount = 0;
-                    }
-                    synchronized (completableTask.holder) {
-                        // The task counts as succeeded only when its flag is set and it holds no
-                        // exception; both are read under the holder lock.
-                        if (!completableTask.flag || (Exception) completableTask.payload != null) {
-                            succeeded = 0;
-                        }
-                    }
+                    // Limits and the timing switch come from the settings and, for throttled
+                    // clients, from their policy; a null result means no report is sent at all.
+                    ReportLimits limits = resolveLimits(settings, clientRecord, aVar);
+                    if (limits == null) {
+                        return;
+                    }
+                    TaskOutcome outcome = readOutcome(completableTask);
                     int elapsed = -1;
-                    int errorCode;
-                    if (succeeded != 0) {
-                        errorCode = 0;
-                    } else {
-                        Exception e;
-                        synchronized (completableTask.holder) {
-                            e = (Exception) completableTask.payload;
-                        }
-                        // A StatusException supplies the status code, and the connection result's
-                        // code as errorCode when present (else -1); any other failure is reported
-                        // as status 101 with errorCode -1.
-                        if (e instanceof StatusException) {
-                            Status status = ((StatusException) e).status;
-                            statusCode = status.f;
-                            n70 connectionResult = status.i;
-                            if (connectionResult != null) {
-                                errorCode = connectionResult.g;
-                            } else {
-                                errorCode = -1;
-                            }
-                        } else {
-                            statusCode = 101;
-                            errorCode = -1;
-                        }
-                    }
                     long currentTimeMillis;
                     // elapsed is the realtime milliseconds since elapsedBaseMillis, cast to int
                     // (base 1000 and now 1250 give 250); without timing, both times become 0 and
                     // elapsed stays -1.
-                    if (measureTime) {
+                    if (limits.measureTime) {
                         long base = this.elapsedBaseMillis;
                         currentTimeMillis = System.currentTimeMillis();
                         elapsed = (int) (SystemClock.elapsedRealtime() - base);
@@ -185,8 +160,8 @@
                         connectionTime = 0L;
                         currentTimeMillis = 0L;
                     }
-                    ParcelableRecord parcelableRecord = new ParcelableRecord(this.apiVersion, statusCode, errorCode, connectionTime, currentTimeMillis, null, null, clientVersion, elapsed);
-                    ReportPayload recordData = new ReportPayload(parcelableRecord, retryCount, timeout, limit);
+                    ParcelableRecord parcelableRecord = new ParcelableRecord(this.apiVersion, outcome.statusCode, outcome.errorCode, connectionTime, currentTimeMillis, null, null, clientVersion, elapsed);
+                    ReportPayload recordData = new ReportPayload(parcelableRecord, limits.retryCount, limits.timeout, limits.limit);
                     Handler handler = clientManager.handler;
                     // Posting through the handler runs the processing of message 18 on the
                     // handler's thread instead of the caller's.
@@ -195,4 +170,59 @@
             }
         }
     }
+
+    /**
+     * Works out the timing switch, timeout, limit and retry count for a report, or returns null
+     * when a throttled client gets no policy from findThrottlePolicy and nothing may be reported.
+     */
+    private ReportLimits resolveLimits(ThrottleSettings settings, ClientRecord clientRecord, com.google.android.gms.common.internal.a aVar) {
+        // Timing starts enabled only for a positive connection time; settings can then switch it
+        // off through allowRetry.
+        boolean hasConnectionTime = this.connectionTimeMillis > 0L;
+        if (settings == null) {
+            // Defaults without settings: timeout 5000, limit 100, retry count 0.
+            return new ReportLimits(hasConnectionTime, 5000, 100, 0);
+        }
+        boolean measureTime = hasConnectionTime & settings.allowRetry;
+        int limit = settings.maxDelayMillis;
+        // A client with throttle state whose e() is false must get a policy from
+        // findThrottlePolicy, or no report is sent at all.
+        if (aVar.u != null && !aVar.e()) {
+            ThrottlePolicy throttlePolicy = findThrottlePolicy(clientRecord, aVar, this.apiVersion);
+            if (throttlePolicy == null) {
+                return null;
+            }
+            // The policy decides timing by itself, ignoring allowRetry, and its maxAttempts
+            // replaces maxDelayMillis as the limit.
+            measureTime = throttlePolicy.retryOnTimeout && hasConnectionTime;
+            limit = throttlePolicy.maxAttempts;
+        }
+        return new ReportLimits(measureTime, settings.timeoutMs, limit, settings.retryCount);
+    }
+
+    /**
+     * Reads the flag and the exception of the task in one pass under its holder lock, so the
+     * success decision and the reported codes always come from the same state.
+     */
+    private static TaskOutcome readOutcome(CompletableTask completableTask) {
+        boolean flag;
+        Exception e;
+        synchronized (completableTask.holder) {
+            flag = completableTask.flag;
+            e = (Exception) completableTask.payload;
+        }
+        // The task counts as succeeded only when its flag is set and it holds no exception.
+        if (flag && e == null) {
+            return new TaskOutcome(0, 0);
+        }
+        // A StatusException supplies the status code, and the connection result's code as
+        // errorCode when present (else -1); any other failure is reported as status 101 with
+        // errorCode -1.
+        if (e instanceof StatusException) {
+            Status status = ((StatusException) e).status;
+            n70 connectionResult = status.i;
+            return new TaskOutcome(status.f, connectionResult != null ? connectionResult.g : -1);
+        }
+        return new TaskOutcome(101, -1);
+    }
 }
